Apart from the specially mapped languages, choosing an app language gives a locale with no country. Someone who picks English on a phone set to English (United Kingdom) loses the British conventions for dates and numbers.

When the phone's own language list contains the chosen language with a region, the app's locale should carry that region. `TW` and `INDIA_HI` must keep their present locales. A region must never switch the user to another app language's texts, so Chinese, and English on an Indian phone, stay without a country. A changed phone region may wait for the next `resetConfiguration`.

`getUserLocale` turns the stored language into a locale with a `when`. `TW` becomes `Locale.TRADITIONAL_CHINESE`, `INDIA_HI` becomes `Locale("en", "IN")`, and every other language goes through `Locale(currentLocal.language)`, which has an empty country. Formatters that take their conventions from that locale then have only the generic defaults of the language. The phone usually knows which region the user wants, but this code never asks for it, so the need is confined to the `else` branch.

The first question is where to read the region. `Locale.getDefault()` looks convenient, but `updateConfigurationLocale` probably changes the process default, and the app would then read back its own countryless locale. `Resources.getSystem().configuration` describes the system rather than an activity or the application context, so it should stay independent of what the app applies to its contexts. From API 24 it offers an ordered list of preferred locales, and below that only the single `locale` field. I don't see the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and support both.

Searching the whole list matters, because people who pick an app language different from the phone's first language are the ones who use this setting most. Suppose the chosen language code is `en` and the phone lists `fr_FR` and then `en_GB`. At present the result is `en`. With the new lines the first entry whose language matches and whose country is not empty is `en_GB`, so the result is `en_GB`. The French region is not borrowed, because `en_FR` is a combination the user never asked for. If no entry matches, the locale stays `en`, exactly as now.

The danger is that a country affects resource selection as well as formatting. `INDIA_HI` uses `en_IN`, which probably means that its texts sit under that qualifier. A user who picks plain English on a phone set to `en_IN` would then get the texts of a different app language. I therefore compare the candidate with the `INDIA_HI` locale and keep plain `en` when they are equal. That locale is now needed in two places, so it becomes one shared value, and the mapping and the comparison cannot drift apart.

Chinese needs a wider exception. With the code `zh` and a phone set to traditional Chinese for Taiwan, adding the region would give `zh_TW`, which is the very locale that `TW` maps to. Hong Kong and Macau also imply traditional script, so comparing with `Locale.TRADITIONAL_CHINESE` alone would not be enough. Leaving every Chinese choice outside the `TW` mapping without a region is simpler than a list of countries. The result for this input is `zh` both before and after.

The cache needs no new key. The locale is built once and kept until `resetConfiguration` clears it, so a region changed in the phone settings takes effect after the next reset. `GalvavikApplication`, `SettingsLanguageActivity` and `SplashActivity` all call `resetConfiguration`, so in practice a reset probably comes soon enough. Rereading the system list on every `updateContextLocale` call would undo the point of building the locale once. I state this limit in the header comment, because the locale no longer depends on stored settings alone.

No public signature changes, so callers of `resetConfiguration`, `wrapContext` and `updateContextLocale` compile as before. They do notice a different locale value: one that was `en` can now be `en_GB`. Code elsewhere that compares the full locale string, or that formats numbers for a server with the default locale, still has to be checked. Arabic deserves particular attention, since its regions differ in which digits they use.

Tests should pin down the locale for each kind of input. A match in second position of the list gives the region, while no match or a match with an empty country gives the bare language. `zh` on a Taiwanese phone stays `zh`, `en` on an `en_IN` phone stays `en`, and `TW` and `INDIA_HI` give `zh_TW` and `en_IN` whatever the phone says. One more case should change the phone region and confirm that the new region appears only after `resetConfiguration`.

@@ -1,11 +1,14 @@
 /*
- * Works out the user's chosen locale from stored settings, caches it and applies it to contexts.
+ * Works out the user's chosen locale from stored settings and the device region, caches it and
+ * applies it to contexts. A changed device region is picked up after the next resetConfiguration.
  * getUserLocale builds the locale only once. resetConfiguration clears the cache and then applies
  * the freshly built locale first to the top activity and then to the application context.
  */
 package com.galvavik.android.sys
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.galvavik.android.GalvavikApplication
 import com.galvavik.android.setting.model.Language
 import app.config.AppContext
@@ -14,6 +17,8 @@
 import java.util.Locale
 
 object LocaleManager {
+
+    private val INDIA_HI_LOCALE = Locale("en", "IN")
 
     private var currentLocale: Locale? = null
 
@@ -42,6 +47,31 @@
         return context
     }
 
+    // The locales the user prefers on the device, in order, whatever language the app itself uses.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    // Adds the region that the device uses with the same language. The region is left out where it
+    // could select the texts of another app language: Chinese regions can imply traditional script,
+    // and en_IN is the locale of INDIA_HI.
+    private fun withDeviceRegion(locale: Locale): Locale {
+        if (locale.language == Locale.CHINESE.language) {
+            return locale
+        }
+        val deviceLocale = getDeviceLocales().firstOrNull {
+            it.language == locale.language && it.country.isNotEmpty()
+        } ?: return locale
+        val regionLocale = Locale(locale.language, deviceLocale.country)
+        return if (regionLocale == INDIA_HI_LOCALE) locale else regionLocale
+    }
+
     private fun getUserLocale(): Locale? {
         val appCommonSp = AppCommonSp
         val currentLocal = appCommonSp.currentSupportLanguage
@@ -49,16 +79,16 @@
         // be null.
         if (currentLocale == null && currentLocal != null) {
             // For example, TW maps to zh_TW and INDIA_HI maps to en_IN. Any other language uses
-            // only its language code, with no country.
+            // its language code, with the device's region for that language where there is one.
             val tempLocale: Locale = when(currentLocal){
                 Language.TW -> {
                     Locale.TRADITIONAL_CHINESE
                 }
                 Language.INDIA_HI -> {
-                    Locale("en", "IN")
+                    INDIA_HI_LOCALE
                 }
                 else -> {
-                    Locale(currentLocal.language)
+                    withDeviceRegion(Locale(currentLocal.language))
                 }
             }
             currentLocale = tempLocale
